A competition record carries its creation and completion times, but callers who want to know how long a competition ran must unbox both values, check each for null and subtract them themselves. Add a simple way to read the elapsed time from the record. The XML mapping must stay unchanged.

The class keeps `creationTime` and `completionTime` as nullable `Long` attributes. The comment above them says they are raw values with no unit conversion and no validation. Code that needs the elapsed time has to fetch both through their getters, guard against null on each, and subtract. Getting this wrong risks a NullPointerException from unboxing when a competition has no completion time yet. A duration is the obvious derived value for this record.

I want a read-only `getDuration()` accessor on the class. Converting to `java.util.Date` or another time type is a tempting alternative, but the file commits to no unit, and guessing milliseconds or seconds would be worse than leaving it open. So the difference is returned in the same unit as the two times, whatever that unit is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and the explicitly annotated members. A plain getter with no backing field is therefore not marshalled, and the XML attributes stay exactly as they are. `ObjectFactory.createCompetitionType()` and `CompetitionsType.getCompetition()` are untouched.

The edge cases decide what null means. If either time is absent, the result is null. That matches the nullable-wrapper style used throughout the class. A completion time earlier than the creation time is not a meaningful duration, so that case also gives null instead of a negative number. The raw attributes are still available to anyone who wants to inspect such data. I also update the comment above the time fields so it mentions the derived value. The setters keep storing whatever they are given, so the "no validation" part of that comment still holds.

Some examples of the new behaviour:
- creationTime 1000 and completionTime 4500 give 3500.
- creationTime 1000 and completionTime null give null, where the manual subtraction callers would write today throws on unboxing.
- creationTime 5000 and completionTime 4000 give null.

A test should pin down all three of these cases. It should also check that marshalling an instance produces no `duration` attribute.

@@ -20,6 +20,7 @@
 	@XmlAttribute
 	protected String clientId;
 	// The completion and creation times are raw Longs, with no unit conversion or validation.
+	// getDuration() derives their difference in the same unit; it is not mapped to XML.
 	@XmlAttribute
 	protected Long completionTime;
 	@XmlAttribute
@@ -134,6 +135,21 @@
 	}
 
 	/**
+	 * Gets the time between creation and completion, in the same unit as the two times. This is
+	 * derived from the attributes and is not itself mapped to XML.
+	 * 
+	 * @return the difference, or null when either time is absent or completion precedes creation
+	 * 
+	 */
+	public Long getDuration() {
+		if (creationTime == null || completionTime == null) {
+			return null;
+		}
+		long duration = completionTime.longValue() - creationTime.longValue();
+		return duration < 0 ? null : Long.valueOf(duration);
+	}
+
+	/**
 	 * Gets the value of the customData property.
 	 * 
 	 * @return possible object is {@link String }
